On the collective dance screen, "ready" and "enter demo" can be tapped before any device is connected. The commands then go out with nobody to receive them, and nothing on screen says that devices must be chosen first.

When only some of the chosen devices connect, the error dialog lists the failed addresses, but the connected-device grid and its count are not refreshed. The devices that did connect never appear. The only way to try again is to run device discovery and the picking screen again.

The screen should guide the operator through the steps:
- Ready and enter look unavailable until a device is connected, and a tap on them explains why.
- Partial connections are shown.
- The failure dialog offers a retry with the same selection.

Today the screen is a row of independent buttons. onViewClicked resets the prepared count and then acts on whichever button was tapped. btn_ready shows the loading dialog and calls sendPreparedReady. btn_enter opens the confirmation whose positive button calls enterDemoEnvironment. Neither path looks at whether any socket is open. The screen does track connections: the MSG_TOAST_SETUP_SOCKET_OK branch of the handler reads getConnectedIps and fills the second grid. That knowledge is only displayed, though, and never used to decide what the operator may do next.

The failure path has a second gap. The MSG_TOAST_SETUP_SOCKET_FAILED branch dismisses the loading dialog and shows an error built from connect_failed and getFailedIps. It never touches tvChoiceDeviceCount or connectDeviceIps. If three addresses were picked and two connected, the grid keeps whatever it showed before and the count label keeps its previous text. The two working devices are invisible. Probably getConnectedIps still returns them at that point, because the singleton keeps the successful sockets separate from the failed list it reports.

For the operator, the fix is a small workflow model inside the activity. I introduce a stage with two values: STAGE_IDLE, where no chosen device has an open socket, and STAGE_CONNECTED, where at least one has. I considered a third "ready" stage that would gate enter behind a successful ready command. The file gives no evidence that entering the demo environment depends on the ready command, so I keep enter at the same requirement as ready rather than invent a protocol rule.

I thought about disabling the buttons with setEnabled(false). A disabled TextView swallows the tap, so the operator would get no explanation, only a dim button. Instead I dim the two buttons through setAlpha with ALPHA_UNAVAILABLE when the stage is idle and keep them clickable. In onViewClicked, btn_ready and btn_enter first go through requireConnectedDevices. In the idle stage that shows the existing error tip dialog with error_please_choice_device_first and returns false, so the case breaks without showing the loading dialog or sending anything. That string resource already exists for the "nothing picked" case in onActivityResult, and it says exactly what is needed here.

The prepared count is still reset before the switch for every listed click, including a blocked one. The comment above that line stays true, and I leave the order alone, since other code may rely on the count being zero after any tap.

The grid and label update moves into one helper, showConnectedIps, used by both the OK and the FAILED branches. It treats a null list as empty and writes the same label format as before: choiced_device + "(" + size + str_device_unit + ")". It replaces the adapter items, notifies the RecyclerView, and sets the stage from whether the list is empty. The OK branch previously dereferenced okIps.size() without a check. The null tolerance matters mainly for the failure branch, where an empty or missing list is more plausible. The comment that described the two-IP label example moves into the helper's javadoc, where the code now lives.

The stage must also go back to idle whenever the screen forgets its connections. reset already clears both grids and both labels and runs from MSG_RESET and onDestroy. It now also calls setStage(STAGE_IDLE) and clears the remembered selection. refreshStageButtons checks btnReady and btnEnter for null, as reset does for its views, because onDestroy runs reset after super.onDestroy, when the bound views may already be gone. initView calls refreshStageButtons once at the end, so the buttons start dimmed instead of looking available until the first message arrives.

For retry, the activity needs to remember what was picked. onActivityResult copies choiceAddresss into a final lastChosenAddresses list and then calls connectChosenAddresses. That method holds what onActivityResult did inline: setChosenAddresses, dialog.show, initAllSockets. It also drops the stage to idle while the attempt runs, because the new result decides which devices can be used. The same sequence of calls as before reaches SocketCommander, in the same order. The only difference is that setChosenAddresses receives a fresh ArrayList copy rather than the intent's list, so later changes to my field cannot leak into the singleton. The comment about which messages dismiss the loading dialog moves with the code.

The failure branch now calls showConnectFailedDialog instead of showErrorTipDialog. It builds the dialog the same way, with the same message and the same confirm button. When lastChosenAddresses is not empty, it adds a negative button labelled 重试 that dismisses the dialog and calls connectChosenAddresses. I use a literal Chinese label because the handler already builds its send-failure toast from literal Chinese text, and adding a string resource would touch other files. showErrorTipDialog stays as it is for the other error sources, such as MSG_SHOW_ERROR_TIP_DIALOG and the empty selection in onActivityResult. Those have nothing to retry.

An example under the present lines: three addresses are picked, two connect, one fails, and the failure message arrives. The loading dialog closes and the error dialog appears. The connected grid shows its earlier contents, empty on a first attempt, and tvChoiceDeviceCount still reads its previous text. Under the new lines, the same message dismisses the dialog, fills the grid with the two connected addresses, and sets the label to choiced_device + "(2" + str_device_unit + ")". The stage moves to connected, so ready and enter return to full alpha. The error dialog offers 重试 alongside the confirm button.

A second example: the screen has just opened and the operator taps ready. Today the prepared count becomes 0, the loading dialog appears, and sendPreparedReady runs with no chosen devices. The outcome then depends on what the singleton does with an empty set, probably reporting success or failure to nobody in particular. With the new lines, the prepared count still becomes 0, but the error tip dialog explains that devices must be chosen first. No loading dialog appears and no command is sent. A tap on enter behaves the same way instead of opening the demo confirmation.

There are edge cases. If every chosen address fails and getConnectedIps comes back empty, showConnectedIps writes "(0" + unit + ")", just as the OK branch did for an empty list. The stage stays idle, and retry is still offered because a selection exists. If a failure dialog is built after a MSG_RESET, the cleared selection means the retry button is not there at all, which avoids calling setChosenAddresses with an empty list. A retry started while the activity is finishing is unlikely, since the dialog belongs to the activity. I do not add extra guards for it beyond what onDestroy already does with the handler.

Nothing outside this activity changes. The generated binding still calls onViewClicked with the same view ids, and the fragment still launches the activity with a plain intent. The MSG_ codes, REQUEST_CODE, the addresss and choiceAddresss extras, and the calls into SocketCommander keep their names and meanings, so the protocol with the devices is untouched.

A test should pin down these behaviours:
- Delivering MSG_TOAST_SETUP_SOCKET_FAILED while getConnectedIps returns two addresses fills the second grid with those two, sets the count label accordingly, and leaves ready at full alpha.
- Tapping btn_ready in the idle stage shows the error tip and never reaches sendPreparedReady.
- Tapping btn_ready after MSG_TOAST_SETUP_SOCKET_OK does reach it.
- A MSG_RESET returns both buttons to the dimmed alpha.
- The failure dialog offers retry only after a selection has been made.

@@ -123,6 +123,23 @@
      * Holds one permission; testNet checks only index 0.
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.INTERNET,};
+    /**
+     * Where the operator is in the connect, ready and enter sequence. STAGE_IDLE means no chosen
+     * device has an open socket, so the ready and enter buttons are dimmed and a tap on them only
+     * explains what to do first. STAGE_CONNECTED means at least one socket is open.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECTED = 1;
+    private int stage = STAGE_IDLE;
+    /**
+     * Alpha given to the ready and enter buttons while their step is not yet available.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The addresses last picked in ChoiceDevicesActivity, kept so a failed connection can be
+     * retried with the same selection. Empty until the first pick and after reset.
+     */
+    private final ArrayList<String> lastChosenAddresses = new ArrayList<>();
 
     /**
      * The help dialog is inflated once and shown again on later taps. setCancelable(true) also
@@ -201,19 +218,20 @@
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
                 }
-                // With 2 connected IPs the label reads choiced_device + "(2" + str_device_unit +
-                // ")", and the second grid shows those IPs.
                 ArrayList<String> okIps = SocketCommander.getInstance().getConnectedIps();
                 LogUtil.info(TAG, "alex okIPs " + okIps);
-                activity.tvChoiceDeviceCount.setText(activity.getString(R.string.choiced_device) + "(" + okIps.size() + activity.getString(R.string.str_device_unit) + ")");
-                activity.connectDeviceIps.setItems(okIps);
-                activity.recyConnectDeviceIps.getAdapter().notifyDataSetChanged();
+                activity.showConnectedIps(okIps);
             } else if (msg.what == MSG_TOAST_SETUP_SOCKET_FAILED) {
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
                 }
+                // Devices that did connect stay usable, so the second grid and the stage follow
+                // them even though some addresses failed.
+                ArrayList<String> okIps = SocketCommander.getInstance().getConnectedIps();
+                LogUtil.info(TAG, "alex okIPs after failure " + okIps);
+                activity.showConnectedIps(okIps);
                 // The error text ends with the list of IPs that failed to connect.
-                activity.showErrorTipDialog(activity.getString(R.string.connect_failed) + " failed ips :" + SocketCommander.getInstance().getFailedIps());
+                activity.showConnectFailedDialog(activity.getString(R.string.connect_failed) + " failed ips :" + SocketCommander.getInstance().getFailedIps());
             } else if (msg.what == MSG_COLLECT_DEVICES_OVER) {
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
@@ -262,6 +280,53 @@
         if (recyCollectIps != null) {
             recyCollectIps.getAdapter().notifyDataSetChanged();
         }
+        lastChosenAddresses.clear();
+        setStage(STAGE_IDLE);
+    }
+
+    private void setStage(int newStage) {
+        stage = newStage;
+        refreshStageButtons();
+    }
+
+    /**
+     * Dims the ready and enter buttons while no device is connected. They stay clickable so that
+     * a tap can explain what is missing. Views are checked for null because reset also runs from
+     * onDestroy.
+     */
+    private void refreshStageButtons() {
+        float alpha = stage >= STAGE_CONNECTED ? 1f : ALPHA_UNAVAILABLE;
+        if (btnReady != null) {
+            btnReady.setAlpha(alpha);
+        }
+        if (btnEnter != null) {
+            btnEnter.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true when at least one device is connected. Otherwise explains that devices must be
+     * chosen first and returns false, so the caller sends nothing.
+     */
+    private boolean requireConnectedDevices() {
+        if (stage >= STAGE_CONNECTED) {
+            return true;
+        }
+        showErrorTipDialog(getString(R.string.error_please_choice_device_first));
+        return false;
+    }
+
+    /**
+     * Shows the connected addresses in the second grid and moves the stage to match. With 2
+     * connected IPs the label reads choiced_device + "(2" + str_device_unit + ")". A null list is
+     * treated as empty, which returns the screen to STAGE_IDLE.
+     */
+    private void showConnectedIps(ArrayList<String> okIps) {
+        ArrayList<String> ips = okIps != null ? okIps : new ArrayList<String>();
+        tvChoiceDeviceCount.setText(getString(R.string.choiced_device) + "(" + ips.size() + getString(R.string.str_device_unit) + ")");
+        connectDeviceIps.setItems(ips);
+        recyConnectDeviceIps.getAdapter().notifyDataSetChanged();
+        setStage(ips.isEmpty() ? STAGE_IDLE : STAGE_CONNECTED);
     }
 
     /**
@@ -293,6 +358,11 @@
                 SocketCommander.getInstance().checkReadyToStart();
                 break;
             case R.id.btn_ready:
+                // Without a connected device nothing is sent; the operator is told to choose
+                // devices first.
+                if (!requireConnectedDevices()) {
+                    break;
+                }
                 // The loading dialog stays up until a MSG_TOAST_SEND_COMMAND_OK or
                 // MSG_TOAST_SEND_COMMAND_FAILED message dismisses it.
                 if (dialog != null) {
@@ -301,6 +371,9 @@
                 SocketCommander.getInstance().sendPreparedReady();
                 break;
             case R.id.btn_enter:
+                if (!requireConnectedDevices()) {
+                    break;
+                }
                 showEnterEnviomentDialog();
                 break;
             case R.id.btn_test_internet:
@@ -327,6 +400,8 @@
         recyCollectIps.setAdapter(collectIps);
         recyConnectDeviceIps.setAdapter(connectDeviceIps);
         dialog = new LoadingDialog(this);
+        // No device is connected yet, so ready and enter start dimmed.
+        refreshStageButtons();
     }
 
     @Override
@@ -338,12 +413,10 @@
                 // A missing or empty selection is reported through handlerUI as an error dialog,
                 // the same path other errors take.
                 if (choiceAddresss != null && !choiceAddresss.isEmpty()) {
-                    SocketCommander.getInstance().setChosenAddresses(choiceAddresss);
+                    lastChosenAddresses.clear();
+                    lastChosenAddresses.addAll(choiceAddresss);
                     Log.e(TAG, "alex choiceAddresss = " + choiceAddresss);
-                    // The loading dialog shown here is dismissed when MSG_TOAST_SETUP_SOCKET_OK or
-                    // MSG_TOAST_SETUP_SOCKET_FAILED is handled.
-                    dialog.show();
-                    SocketCommander.getInstance().initAllSockets();
+                    connectChosenAddresses();
                 } else {
                     Message msg = Message.obtain();
                     msg.what = MSG_SHOW_ERROR_TIP_DIALOG;
@@ -352,6 +425,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens sockets to lastChosenAddresses. The stage drops to STAGE_IDLE until the result
+     * arrives, because the outcome of this attempt decides which devices can be used. The loading
+     * dialog shown here is dismissed when MSG_TOAST_SETUP_SOCKET_OK or
+     * MSG_TOAST_SETUP_SOCKET_FAILED is handled.
+     */
+    private void connectChosenAddresses() {
+        SocketCommander.getInstance().setChosenAddresses(new ArrayList<String>(lastChosenAddresses));
+        setStage(STAGE_IDLE);
+        dialog.show();
+        SocketCommander.getInstance().initAllSockets();
     }
 
     /**
@@ -393,6 +479,31 @@
             }
         });
         exitDialog.show();
+    }
+
+    /**
+     * Like showErrorTipDialog, with an extra retry button that connects to the same selection
+     * again. Without an earlier selection only the confirm button is offered.
+     */
+    private void showConnectFailedDialog(String error) {
+        final CustomDialog failedDialog = new CustomDialog(this);
+        failedDialog.setMessage(error);
+        failedDialog.setPositiveButton(getString(R.string.sure), new CustomDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+                failedDialog.dismiss();
+            }
+        });
+        if (!lastChosenAddresses.isEmpty()) {
+            failedDialog.setNegativeButton("重试", new CustomDialog.ClickCallback() {
+                @Override
+                public void onClick() {
+                    failedDialog.dismiss();
+                    connectChosenAddresses();
+                }
+            });
+        }
+        failedDialog.show();
     }
 
     /**
